Nothing outside the POI manager can tell when the focus moves from one POI to another: the overlay only polls each node's focus state, and the `byUser` flag passed to selection is documented but never used. The UI should be told of each focus change, including whether the user caused it.

Today `select` only swaps state. It clears `focusState` on the previous node when a different node takes over, stores the new node in `focused`, and marks it `POI_FOCUS`. Callers learn something only from the boolean it returns, which says whether anything is or was focused, not whether the focus actually moved. The `byUser` parameter is documented as telling a user pick apart from a scene change, yet nothing in the method reads it. Any panel that wants to show details of the focused POI, or drop them, would have to poll `focused()` every frame and compare it with the last value. It also could not know who caused the change.

I want an optional listener on the manager, held as a public field like `mode`. `select` calls it with the previous node, the new node and `byUser`. It only fires when the focus really moves, meaning `previous != node`. Re-selecting the focused node, or clearing the focus when nothing had it, stays silent. I considered turning the return value into a richer result, but the input processor returns that boolean straight to the gesture handling. Changing its meaning would ripple there. A listener leaves every current caller as it is.

The notification has to come after both focus states are updated, so a listener that reads `focusState` on either node sees the final picture. That means the early `return true` has to move below the notification. The method then returns `node != null || previous != null`, which gives the same value in every case as the old early return followed by `return previous != null`. A null listener, the default, means nothing is called. The `byUser` doc should say where the flag now goes.

Examples: with no focus, `select(a, true)` marks `a` focused and returns true, as before, and the listener now gets (null, `a`, true). A second `select(a, false)` still returns true and does not notify. With `a` focused, `select(null, false)` sets `a` to `NO_FOCUS`, returns true, and the listener gets (`a`, null, false). A test should pin these three cases, plus the unchanged return values when no listener is set.

@@ -33,6 +33,18 @@
   public Mode mode = Mode.FULL_POI;
   public final AccessoryMenu accessoryMenu = new AccessoryMenu();
   private LayeredNode focused;
+  /** Told when the focus moves from one POI node to another; none when null. */
+  public FocusListener focusListener;
+
+  /** Reacts to the focus moving between POI nodes. */
+  public interface FocusListener {
+    /**
+     * @param previous the node that had the focus, null when none had
+     * @param current the node that has it now, null when none has
+     * @param byUser whether the user picked it (rather than the scene changing)
+     */
+    void focusChanged(LayeredNode previous, LayeredNode current, boolean byUser);
+  }
 
   /** @return the POI node that has the focus, null when none has */
   public LayeredNode focused() {
@@ -42,7 +54,8 @@
   /**
    * Gives the focus to the POI node (none with null), taking it from the one that had it.
    *
-   * @param byUser whether the user picked it (rather than the scene changing)
+   * @param byUser whether the user picked it (rather than the scene changing), passed on to
+   *     {@link #focusListener} when the focus moves
    * @return true when a node is focused or the focus was taken from one
    */
   public boolean select(final LayeredNode node, final boolean byUser) {
@@ -53,9 +66,11 @@
     focused = node;
     if (node != null) {
       node.focusState = FocusState.POI_FOCUS;
-      return true;
     }
-    return previous != null;
+    if (previous != node && focusListener != null) {
+      focusListener.focusChanged(previous, node, byUser);
+    }
+    return node != null || previous != null;
   }
 
   /**
